The password-policy test can mistake the password dialog for the identity-check dialog: if the first is still open when the second step starts, the wait is satisfied at once. The test must only accept a dialog that the second step itself opens, otherwise it proves little about that step.

The helper shownPolicyDialog returns the latest dialog whenever it is a PasswordPolicyDialog and is showing. That is enough for the first step, because no policy dialog comes before it. After policy.newIntent(again), however, the test waits with the same question, and the question does not say which step the dialog belongs to. If the page leaves the password dialog open, or closes it late, the wait for the identity check ends immediately and performClick lands on the confirm button of the password step.

Take dialog A from the password step, still showing when the second wait begins. Under the present lines shownPolicyDialog() returns A, so the condition is true and A is clicked again. With the new lines shownPolicyDialog(askPassword) returns null for A, so the wait goes on until another dialog B is showing, and B is the one clicked. If A is already dismissed and B is showing, both forms return B.

I compare by reference in the helper and keep the parameter optional, so a call without an argument answers as it does today. The alternative is to wait until askPassword is no longer showing before handing over the Intent. That would tie the test to the moment at which the page closes its dialog, which is not what this test is about. Comparing references does assume that each step builds its own PasswordPolicyDialog. That is probably so, but it has to be confirmed by running the test, since a page that showed the same instance again would now time out.

The wrong dialog could also be noticed from its effect: confirming the password step again would probably send the password for a second check. I therefore assert, once the next page has been started, that member.checkedFor still holds the single entry "switch". This pins down that the identity step goes forward without repeating the password check. single() throws if a second entry has appeared, so a repeat cannot pass unnoticed.

@@ -38,9 +38,12 @@
     /**
      * Returns the latest dialog only while it is a showing PasswordPolicyDialog, so a dismissed
      * dialog or any other kind of dialog counts as null; waitUntil polls this to learn that a step
-     * has been asked for.
+     * has been asked for. A step that follows another one passes the dialog of the step before as
+     * [previous]; that dialog counts as null too, even while it is still showing, so it cannot be
+     * taken for the dialog of the new step.
      */
-    private fun shownPolicyDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it is PasswordPolicyDialog && it.isShowing }
+    private fun shownPolicyDialog(previous: Dialog? = null): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it is PasswordPolicyDialog && it.isShowing && it !== previous }
 
     @Test
     fun thePolicyLeadsFromThePasswordToTheIdentityCheck() {
@@ -69,10 +72,13 @@
         // newIntent hands the self-started Intent to the existing controller instead of building a
         // second activity, so the same page runs its next step.
         policy.newIntent(again)
-        waitUntil("the identity check is asked for") { shownPolicyDialog() != null }
-        shownPolicyDialog()!!.findViewById<View>(R.id.tv_right_opt).performClick()
+        // Only a dialog other than askPassword shows that the second step has been asked for.
+        waitUntil("the identity check is asked for") { shownPolicyDialog(askPassword) != null }
+        shownPolicyDialog(askPassword)!!.findViewById<View>(R.id.tv_right_opt).performClick()
 
         val check = nextStarted()
+        // Confirming the identity step must not have the password checked a second time.
+        assertEquals("switch", member.checkedFor.single())
         assertEquals(CheckMemberActivity::class.java.name, check.component?.className)
         assertEquals("m-2", check.getStringExtra("memberId"))
     }
